ClickStateButton loses track of a touch when its settings change while the finger is down. If the button goes off during a press, for instance from its own click listener, the release is dropped: the button stays pressed, and the pressed image can stay with it. If autoClick changes mid-press, the same touch can click twice or not at all.

A touch should end the way it began. Its release must always clear the press, a button switched off by its finger-down click should show its off image at once, and a new autoClick value should count from the next touch.

The touch handler makes its decisions from state and autoClick, and it reads both afresh at finger-down and again at release. That is only safe if neither can change in between. Both are changed easily, because with autoClick set the handler itself calls performClick at finger-down, and the listener that runs there is free to write to either field. A handler that invites outside code in halfway through a touch cannot assume the second reading matches the first.

The worst case is the button going off during a press. At finger-down the button is on, so the pressed image is set, the click runs, and the event carries on to super.onTouchEvent, where Button normally begins its own press. At release the state is no longer stateOn, so the handler takes the else branch and returns. Button sees neither the release nor a cancel, so its pressed flag has nothing to clear it, and that branch does not touch the background either.

Concrete values make this plain. Say the normal, pressed and selected images are 10, 11 and 12, autoClick is true, and the listener sets state to stateOff. Today finger-down shows 11, the click runs and Button becomes pressed; a release straight after returns early, leaving 11 on screen and isPressed() true. With the new handling, 12 appears as soon as the listener returns, and the release sends Button a cancel, clears the press and settles on 12 again.

The leftover press also does harm later. refreshBackground picks the pressed image for a button that is on and pressed, so when setBackgrounds turns the button on again with no finger on it, 11 comes back instead of 10. With autoClick false there is a further risk: a touch that begins while the button is off is swallowed at finger-down, but if the button comes on before the release, that release reaches a Button still holding the old press, and it may well click for a touch that should not count.

The autoClick half has the same root. Suppose it is true at finger-down and the listener sets it to false while state stays on. The click has already run, yet the release now skips the cancel branch and goes to Button, which clicks a second time. In the opposite direction, false at finger-down and true at release, nothing clicks at the start and the release is turned into a cancel, so the user gets no click at all. The right counts are one and one.

So I want each touch to remember how it began. Two private booleans are enough: touchOpen says that finger-down was accepted and is still owed an ending, and clickedOnDown says that this touch has already had its click. Both are set from state and autoClick at finger-down, before the listener runs, so nothing the listener does can rewrite them. Because every finger-down assigns both, a touch that somehow never got an ending cannot leak into the next one.

The release then has one question to answer: may this touch still click? It may if it is open, has not clicked yet and the button is on now. Only then does the event go through to Button. I keep the current state in that test on purpose, since a button that is off at release must not click however the touch started. If it goes off and comes back on before the finger lifts, a touch that began with autoClick false still clicks once, as it does today.

Every other ending goes through one helper. It reuses the existing trick of giving Button a cancelled copy of the event, which ends a press without a click, and then asks refreshBackground for the image. I also call setPressed(false) there, because a disabled View ignores a cancel, and a listener could disable the button. The present release code sets the normal image outright and does not depend on the pressed flag, so without that call a disabled button could go back to its pressed image.

A smaller fix would be to send the cancel in the off branch of the release and leave the rest alone. That clears the stuck press but not the double or missing click, which needs some memory of finger-down. Turning state into a property with a setter that ends the press is another route, but it is a public field that other code may assign directly, and those writes would bypass it. I know that GameBoardView creates two of these buttons, leftActionButton and rightActionButton, from a context alone; how it switches them still has to be checked, so the public fields stay as they are.

Refreshing the image right after the finger-down click deserves a thought, since a listener might set its own background while switching the button off. I think the refresh is right: the class already has a defined image for the off state, the selected one if its id is above zero and otherwise the normal one. I only do it when the button is off after the click, so a listener that leaves it on sees no new background call at that point.

A real cancel uses the same helper. For an open touch it still hands Button a cancel and ends on the image for the current state; for a touch swallowed at finger-down there is nothing to end and only the image is refreshed. The handler then returns true, as the release path already does when it cancels. The comments that describe autoClick as deciding the release have to change too, because the touch's own start decides that now.

A test should drive down and up events through onTouchEvent with a counting listener. It should pin down that a listener switching the button off leaves isPressed() false after release, with one click counted. It should flip autoClick in each direction mid-touch and expect exactly one click each time, allowing for Button possibly posting its release click. Finally, a touch begun while off and released while on should count no click, even straight after a press during which the button went off.

@@ -1,7 +1,8 @@
 /*
  * Button whose background follows touches and an on/off state. When it is on and autoClick is set,
- * the click fires at finger-down instead of on release; when it is off, down and up touches are
- * swallowed so no click happens. setBackgrounds supplies the images and resets the state to on.
+ * the click fires at finger-down instead of on release; when it is off, touches do not click. A
+ * touch that began while on is still ended properly if state or autoClick change during it.
+ * setBackgrounds supplies the images and resets the state to on.
  */
 package com.weltedor.uilarge;
 
@@ -23,7 +24,19 @@
 	 * Compared against stateOn and stateOff; only stateOn lets touches press and click the button.
 	 */
 	public int state = ClickStateButton.stateOn;
+	/**
+	 * Read at finger-down; a change during a touch counts from the next touch.
+	 */
 	public boolean autoClick = true;
+
+	/**
+	 * True from a finger-down accepted while on until that touch is released or cancelled.
+	 */
+	private boolean touchOpen = false;
+	/**
+	 * True if the latest accepted finger-down has already clicked, so its release must not.
+	 */
+	private boolean clickedOnDown = false;
 
 	public ClickStateButton(Context context){
 		super(context);
@@ -31,6 +44,27 @@
 		this.setClickable(true);
 		this.setFocusable(false);
 		this.setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Ends the current touch without a click and shows the image for the current state. Does not
+	 * bother Button if the touch was swallowed at finger-down.
+	 * @param event The release or cancel event that ends the touch
+	 */
+	private void endTouchWithoutClick(MotionEvent event){
+		if(this.touchOpen){
+			// Passing Button a cancelled copy ends its press without a click; the copy is
+			// recycled afterwards.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			// A disabled Button ignores the cancel, so the press is cleared here as well.
+			this.setPressed(false);
+		}
+		this.touchOpen = false;
+		this.clickedOnDown = false;
+		this.refreshBackground();
 	}
 
 	/**
@@ -73,11 +107,18 @@
 		int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_DOWN){
-			if(this.state == ClickStateButton.stateOn){
+			// Settled before the listener runs, as it may change state or autoClick.
+			this.touchOpen = this.state == ClickStateButton.stateOn;
+			this.clickedOnDown = this.touchOpen && this.autoClick;
+			if(this.touchOpen){
 				this.setBackgroundResource(this.pressedBackground);
 				// Clicking here runs the click listener at touch-down.
-				if(this.autoClick == true){
+				if(this.clickedOnDown){
 					this.performClick();
+					// If the listener switched the button off, the pressed image must not stay.
+					if(this.state != ClickStateButton.stateOn){
+						this.refreshBackground();
+					}
 				}
 			}else{
 				return ret;
@@ -85,18 +126,12 @@
 		}
 
 		if(action == MotionEvent.ACTION_UP){
-			if(this.state == ClickStateButton.stateOn){
+			// Only a touch that began while on and has not clicked yet may click on release.
+			if(this.touchOpen && !this.clickedOnDown && this.state == ClickStateButton.stateOn){
+				this.touchOpen = false;
 				this.setBackgroundResource(this.normalBackground);
-				if(this.autoClick == true){
-					// Passing Button a cancelled copy ends its press without a second click on
-					// release; the copy is recycled afterwards.
-					MotionEvent cancel = MotionEvent.obtain(event);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					return ret;
-				}
 			}else{
+				this.endTouchWithoutClick(event);
 				return ret;
 			}
 		}
@@ -106,14 +141,12 @@
 		}
 
 		if(action == MotionEvent.ACTION_CANCEL){
-			if(this.state == ClickStateButton.stateOn){
-				this.setBackgroundResource(this.normalBackground);
-			}else{
-				this.refreshBackground();
-			}
+			this.endTouchWithoutClick(event);
+			return ret;
 		}
 
-		// With autoClick false, the release reaches Button here and clicks in the usual way.
+		// A release whose touch did not click at finger-down reaches Button here and clicks in
+		// the usual way.
 		ret = super.onTouchEvent(event);
 
 		return ret;
